The mappers can turn one feature flag into JSON and can turn a JSON array of flags into experiments or a key/value object. Nothing turns a whole list of flags into that array, so callers have to build it by hand. A list-to-array conversion is wanted, with list order kept.

Today `asJsonObject` maps a single `IBGFeatureFlag` to an object holding "key" and, when present, "value". The two readers after it, `featuresFlagsAsExperiments` and `featuresFlagsAsJson`, both take a `JSONArray` of such objects. Nothing in the file bridges the two. A caller holding a list of flags has to loop over it, call `asJsonObject` on each flag and put the result into an array. That format is the one the readers expect, so the loop belongs next to the single-flag mapper and not in every caller.

I'll add a list-level mapper beside `asJsonObject` that builds a `JSONArray` by delegating to it for each flag. Reusing `asJsonObject` means the object shape stays exactly the same. That includes the org.json behaviour where a null value drops the "value" key, so `featuresFlagsAsExperiments` still shows such a flag as its bare key. I won't deduplicate or sort inside the new mapper. `featuresFlagsAsJson` already resolves duplicate keys by letting the later entry win, and that only holds if the array keeps the list's order and entries. `JSONArray.put(Object)` throws no checked exception, so this method needs no `sneakyThrow` wrapper. `JSONArray` and `List` are already imported.

Edge cases: an empty list gives an empty array. A null list is rejected through `Intrinsics.checkNotNullParameter`, as the other mappers do with their receivers. A null element reaches `asJsonObject`, whose own parameter check rejects it. I treat that as correct, not something to skip silently.

For example, the flags (a, "b") and (c, null) become [{"key":"a","value":"b"},{"key":"c"}]. `featuresFlagsAsExperiments` then turns that into "a -> b" and "c". The flags (a, "1") and (a, "2") become a two-element array in that order, and `featuresFlagsAsJson` reduces it to {"a":"2"}. A test should pin down order preservation, the omitted value key for a null value, and the empty-list case. Nothing existing changes: the other mappers keep their signatures and results.

@@ -33,6 +33,18 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    public static final JSONArray asJsonArray(List<IBGFeatureFlag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "<this>");
+
+        JSONArray jSONArray = new JSONArray();
+        // Flags keep their list order and duplicates are kept as they are; featuresFlagsAsJson
+        // later lets the last flag with a given key win.
+        for (IBGFeatureFlag flag : flags) {
+            jSONArray.put(asJsonObject(flag));
+        }
+        return jSONArray;
     }
 
     public static final List<String> featuresFlagsAsExperiments(JSONArray ffArray) {
